The sign-in screen can only be submitted by tapping its buttons. After typing a password or a verification code, the user has to leave the keyboard to sign in or verify. Both modes should be completable from the keyboard: the action key, or Enter on a hardware keyboard, moves from the first field to the second, and on the second it closes the keyboard and submits as that mode's button does. Verification must not be submitted while its button is disabled. When the mode changes, the cursor should start in the first field that can be edited.

The header comment describes the only submit path I know of in this fragment: clicks go through `onClick` to private request methods, which read the field text and hand it to the presenter. The keyboard plays no part in that description. Someone who has just typed a password still has to reach for the button, and the same holds for a verification code.

The setup in `onViewInitializated` points the same way. The password layout gets its warning text watcher, and the next step is loading the saved data. No editor action is registered between those two calls, so the action key probably falls back to whatever the platform or the layout gives it. At best that moves focus or closes the keyboard.

Each mode has two fields, so the behaviour can follow one pattern. The first field offers Next and focuses the second, and the second offers Done and submits. I express that as four calls in `bindKeyboardActions`, each of which names a layout, an action and what to run. `bindKeyboardAction` then holds the listener logic once, instead of four listeners that could drift apart.

Submitting should reuse `requestSignIn` and `requestUpdatePhone`, because they already read the fields and call the presenter. Calling `performClick` on the button is tempting, but it would run the click listener even on a disabled button, so I would need the enabled check anyway. Calling the request method directly is easier to follow.

The enabled check matters for verification. The verify button is probably disabled until the presenter accepts the code, and the keyboard must not offer a way around that. `submitFromKeyboard` therefore looks up the button by id and returns false unless `isEnabled` is true. For Done, returning false lets the platform close the keyboard without sending anything. The sign-in button goes through the same check, so both modes follow one rule.

When the submission does go ahead, the listener returns true, and the platform then skips its own handling of Done. That handling is what normally closes the keyboard, so I have to call `KeyboardUtils.hideKeyboard` myself before running the request. Otherwise the keyboard could stay up over an error message or the next mode's fields.

A hardware Enter key needs separate care. For it, the listener receives `IME_NULL` as the action id together with a `KeyEvent`, once on press and again on release if the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus from the first field to the second, and the release would then arrive at the second field, where the platform's default could advance focus again.

So the press is consumed and the action runs on release. Take Enter in the password field. The `ACTION_DOWN` event makes the condition `event?.action != KeyEvent.ACTION_UP` true, so the listener returns true and nothing is sent. The `ACTION_UP` event makes it false, so `onAction` runs and sign-in is requested once. Done on a soft keyboard arrives as `IME_ACTION_DONE`, matches `imeAction` directly, and also submits once.

Setting `imeOptions` to the bare action would wipe any flags the layout declares, such as one that suppresses the full-screen editor. I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action. The binding runs after the input types and text watchers for the credential fields are in place, so the keyboard setup comes on top of theirs. Whether any of those shared helpers registers an editor action listener of its own still has to be checked, because a field keeps only one.

The action chain also needs a sensible starting point after a mode change. In `updateViewNumberPhone`, a null or empty phone enables the number field, and any other value disables it and writes the number into it. Neither branch says where the cursor goes. With a locked number, the first field the user can edit is the code field, so that is where focus belongs.

Concretely, for a phone of `0901234567` the present lines disable the field, set its text and stop. The new lines do the same and then focus `layoutVerifyCodeSignIn`. For an empty phone, the present lines only enable the field, and the new ones also focus `layoutNumberPhoneSignIn`. Focus has to come after `isEnabled` is set to true, since a disabled view refuses it.

Going back to credential mode has the same gap: `enableLayoutSignIn` ends by hiding the verification controls and leaves focus wherever it lands. `AccountActivity` calls this method on the fragment it holds, and that call keeps working unchanged. I focus the email or phone field as its last step. Choosing the password field when a username is already filled in would be a nice touch, but it would depend on when the saved data arrives, so I keep the fixed choice.

I also considered making the number field's action key send the code. Sending probably has a resend countdown behind it, and this part of the fragment has no reliable way to ask whether sending is allowed at that moment. Next is the safer action there, and requesting a code remains a deliberate tap on its own control.

A test should pin down that Done in the password field calls the presenter's sign-in exactly once, and that a full Enter press and release does the same. It should check that Done in the code field sends nothing while the verify button is disabled and sends one update when it is enabled. It should also cover focus for an empty phone, for a known phone, and after `enableLayoutSignIn`.

@@ -5,7 +5,9 @@
  * button and a problem link. Clicks go through onClick to private request methods, which read
  * field text and pass it to a lazily created presenter. The presenter answers through the
  * ISignIn.View callbacks, which show errors, switch modes or finish the activity.
- * enableLayoutSignIn switches back from verification mode to credential mode.
+ * enableLayoutSignIn switches back from verification mode to credential mode. The keyboard's
+ * action key moves from the first field of a mode to the second, and from there submits the mode
+ * through the same request methods as its button.
  */
 package com.garlano.module.features.account.signin
 
@@ -14,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
@@ -71,6 +75,68 @@
             }
             return mSignInPresenter
         }
+
+    /**
+     * Wires the keyboard's action key for the fields of both modes. The first field of a mode
+     * moves on to the second, and the second submits the mode.
+     */
+    private fun bindKeyboardActions(view: View) {
+        bindKeyboardAction(view, R.id.layoutEmailOrNumberPhoneSignIn, EditorInfo.IME_ACTION_NEXT) {
+            focusInputLayout(R.id.layoutPasswordSignIn)
+        }
+        bindKeyboardAction(view, R.id.layoutPasswordSignIn, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(R.id.layoutPasswordSignIn, R.id.btnSignIn) { requestSignIn() }
+        }
+        bindKeyboardAction(view, R.id.layoutNumberPhoneSignIn, EditorInfo.IME_ACTION_NEXT) {
+            focusInputLayout(R.id.layoutVerifyCodeSignIn)
+        }
+        bindKeyboardAction(view, R.id.layoutVerifyCodeSignIn, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(R.id.layoutVerifyCodeSignIn, R.id.btnVerify) { requestUpdatePhone() }
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of one input layout and runs onAction when the user triggers
+     * it. When onAction returns false, the platform's default handling takes over.
+     */
+    private fun bindKeyboardAction(view: View, layoutId: Int, imeAction: Int, onAction: () -> Boolean) {
+        SDSManager.queryEditTextInputLayout(view.findViewById(layoutId))?.let { editText ->
+            // Replaces only the action bits, so flags set in the layout are kept.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            editText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == imeAction -> onAction()
+                    // A hardware Enter arrives once on press and once on release. The press is only
+                    // consumed; acting on it would deliver the release to the newly focused field.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER ->
+                        event?.action != KeyEvent.ACTION_UP || onAction()
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor into the given input layout. Returns false when the field cannot take focus,
+     * for example because it is disabled.
+     */
+    private fun focusInputLayout(layoutId: Int): Boolean {
+        return SDSManager.queryEditTextInputLayout(view?.findViewById(layoutId))?.requestFocus() ?: false
+    }
+
+    /**
+     * Runs request only while the mode's button is enabled, so the keyboard cannot submit what the
+     * button would refuse. The keyboard is closed here because a handled action skips the
+     * platform's own closing.
+     */
+    private fun submitFromKeyboard(layoutId: Int, buttonId: Int, request: () -> Unit): Boolean {
+        if (view?.findViewById<AppCompatButton?>(buttonId)?.isEnabled != true) {
+            return false
+        }
+        KeyboardUtils.hideKeyboard(context, SDSManager.queryEditTextInputLayout(view?.findViewById(layoutId)))
+        request()
+        return true
+    }
 
     private fun handleClickForgotPassword() {
         // Opens WebActivity titled with the forgot_password string, at the URL supplied by
@@ -159,15 +225,19 @@
     /**
      * Null or empty input leaves the number field editable for the user to type. Any other value
      * is written into the field and the field is locked, so a known number cannot be changed.
+     * The cursor goes to the first field that can be edited: the number field, or the code field
+     * when the number is locked.
      */
     private fun updateViewNumberPhone(phone: String?) {
         val etNumberPhone = SDSManager.queryEditTextInputLayout(view?.findViewById(R.id.layoutNumberPhoneSignIn))
         etNumberPhone?.let {
             if (phone.isNullOrEmpty()) {
                 etNumberPhone.isEnabled = true
+                focusInputLayout(R.id.layoutNumberPhoneSignIn)
             } else {
                 etNumberPhone.isEnabled = false
                 etNumberPhone.setText(phone)
+                focusInputLayout(R.id.layoutVerifyCodeSignIn)
             }
         }
     }
@@ -190,6 +260,8 @@
         view?.findViewById<AppCompatTextView?>(R.id.tvForgotPasswordSignIn)?.visibility = View.VISIBLE
         view?.findViewById<AppCompatButton?>(R.id.btnVerify)?.visibility = View.GONE
         view?.findViewById<AppCompatTextView?>(R.id.tvProblemSignIn)?.visibility = View.GONE
+        // Runs after the visibility changes, because a hidden field cannot take focus.
+        focusInputLayout(R.id.layoutEmailOrNumberPhoneSignIn)
     }
 
     /**
@@ -294,7 +366,8 @@
     /**
      * Puts the view into credential mode, matching enableLayoutSignIn's visibility settings. It
      * then wires the send-code control on the phone layout, sets input types and warning texts for
-     * the credential fields, loads saved data and watches the code field.
+     * the credential fields, wires the keyboard's action key for both modes, loads saved data and
+     * watches the code field.
      */
     override fun onViewInitializated(view: View) {
         super.onViewInitializated(view)
@@ -361,6 +434,9 @@
                 getString(R.string.fragment_sign_in_input_from_6_character_warning),
                 view.findViewById(R.id.layoutPasswordSignIn))
 
+        // Runs after the input types above are set, so the keyboard actions are applied on top.
+        bindKeyboardActions(view)
+
         // Saved data loads after the email field's input type and watchers are set up.
         signInPresenter?.loadDataSaved(view)
 
